When the QQ contact selection is already at the import limit, every further tick on an unchecked friend is reverted and pops a fresh "maximum reached" toast. Tapping several rows in a row queues one toast per tap, so the same message keeps reappearing for many seconds after the user has stopped. The notice also stays on screen after the user unticks a friend and frees a slot, which makes it look as if the limit still applies. The limit notice should show only once at a time, and it should go away as soon as a slot opens again.

Today the listener handles a rejected check in two steps. When `isChecked` is true and `adapter.maps.size() >= adapter.activity.single_import_max`, it calls `buttonView.setChecked(false)` and then builds a brand-new toast with `Toast.makeText(adapter.activity, ..., Toast.LENGTH_SHORT).show()`. Nothing is kept between calls. One listener instance exists per bound row, so nothing ties these toasts together either. Each rejected tap hands the system another toast, and the platform probably shows them one after another.

Here is an example with the default limit of 50. The map holds 50 friends and the user quickly taps three more unchecked rows. Each tap is reverted and each creates its own toast, so the user probably sees the same "maxSingleImp_tiptext" message three times in a row, long after the last tap. Now suppose the user unchecks one selected friend instead. The removal branch drops the friend from `maps`, calls `contactChoiceView.chanage(..., 16)` and refreshes the import text. Nothing touches the toast, so a pending or visible limit notice stays on screen although the map now holds 49.

I want one shared notice for all rows. The listener objects are per row, so the shared state cannot live on the listener instance. The adapter and the activity are defined elsewhere, and I want to keep this change to the checkbox behaviour. A private static `Toast` field on this listener class is therefore the natural home. Every row's listener is the same class, so they all see one toast. I considered only shortening the duration or checking a timestamp. Neither stops the queueing itself, and neither gives me a handle to dismiss the notice later.

The helper builds the message text exactly as today, with `adapter.activity.getString(R.string.maxSingleImp_tiptext, adapter.activity.single_import_max)`, so the wording does not change. The first time, it creates the toast with `Toast.makeText`. Later it reuses the instance and only calls `setText` before `show()`. Showing a toast that is already queued or visible probably just refreshes it in place rather than adding another entry. That is the behaviour I'm after: three quick rejected taps give one notice that stays up a little longer, not three notices in sequence.

A static reference must not hold on to the activity. So the toast is created with `adapter.activity.getApplicationContext()` instead of the activity itself, which is a small difference from the current `makeText(adapter.activity, ...)`. The string is still resolved through the activity, so the text comes from the same resources.

For dismissal, I hook into the branch where a friend is actually removed from `maps`, right after `adapter.maps.remove(qqid)`. Once a friend is removed the map is below the limit, so the notice no longer holds. The dismiss helper calls `cancel()` and then clears the static reference. The next rejection then builds a fresh toast, because I don't want to rely on a cancelled toast being showable again on every platform version.

The re-entrant call needs care. After a rejected check, `setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false before the notice is shown. The friend was never put in `maps`, so `containsKey(qqid)` is false and the removal branch, including the new dismissal, does not run. The order inside the rejection branch also stays as it is: revert first, then show. So even if the re-entrant call did reach the dismissal, it could not cancel the toast it precedes. The existing comment that describes this re-entry stays true, and so does the closing `updateImportText(adapter.maps.size())` call that runs after a rejected check.

The other branches do not change. Adding a new friend still checks `containsKey` before `put` and still calls `chanage(..., 15)`. Removal still calls `chanage(..., 16)`. The import text is refreshed at the end of every matching event. The header comment says a check is "undone with a toast". I'll adjust it to say that rows share one limit notice and that freeing a slot dismisses it. The rest of its description remains accurate. `Toast` is already imported, so no new imports are needed. Nothing used by other classes is renamed: the constructor and the `adapter` field keep their signatures.

A test should pin down three things. First, with `single_import_max` at 2 and two friends in `maps`, several rejected checks on different rows leave the map at size 2 and go through a single shared toast instance instead of creating one per tap. Second, unchecking one of the selected friends drops the map to 1 and cancels that toast. A following rejected check after the map is refilled creates a new toast. Third, the re-entrant unchecked call right after a rejection neither removes anything nor dismisses the notice. The updated import count after each event should match `maps.size()` exactly as before.

One limit of this approach: the static field outlives a single screen. Since it holds only an application-context toast and is cleared on dismissal, the cost is at most one idle toast object. That seems acceptable for keeping the behaviour contained in this listener.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a QQ friend row's checkbox by adding or removing that friend in the adapter's shared
  * selection map, keyed by friend ID. A check is undone with a toast once the map already holds the
- * activity's import limit. Accepted changes are mirrored into the activity's chosen-contacts
+ * activity's import limit; all rows share that one limit notice, so repeated rejected taps do not
+ * queue further toasts, and removing a friend dismisses it because a slot is free again.
+ * Accepted changes are mirrored into the activity's chosen-contacts
  * strip, and each event ends by refreshing the import button's count. The group and child
  * positions are fixed when the adapter binds the row, so the listener resolves the same child each
  * time.
@@ -31,6 +33,11 @@
      * 二级标题
      */
     private int childPosition;
+    /**
+     * 达到导入上限时的提示，所有行共用一个，避免连续点击时提示排队。
+     * Built on the application context so the static reference does not keep the activity alive.
+     */
+    private static Toast limitToast;
 
     public AddQQContactActivity$ExListAdapter$CheckBoxCheckedListener(
             AddQQContactActivity$ExListAdapter adapter, int groupPosition,
@@ -56,9 +63,7 @@
                 // friend is not in the map nothing is removed.
                 if (adapter.maps.size() >= adapter.activity.single_import_max) {
                     buttonView.setChecked(false);
-                    Toast.makeText(adapter.activity,
-                            adapter.activity.getString(R.string.maxSingleImp_tiptext,adapter.activity.single_import_max),
-                            Toast.LENGTH_SHORT).show();
+                    showLimitTip();
                 } else {
                     // A friend already in the map is not added to the strip a second time.
                     if (!adapter.maps.containsKey(qqid)) {
@@ -73,6 +78,8 @@
                 if (!isChecked) {
                     if (adapter.maps.containsKey(qqid)) {
                         adapter.maps.remove(qqid);
+                        // The selection is below the limit now, so the limit notice no longer holds.
+                        dismissLimitTip();
 
                         adapter.activity.contactChoiceView.chanage(adapter.activity.mImageWorker.getBitemap(qqFriendsModel
                                 .getFaceUrl()),
@@ -86,4 +93,31 @@
             adapter.activity.updateImportText(adapter.maps.size());
         }
     }
+
+    /**
+     * Shows the import limit message. Every row uses the same toast, so tapping several rows while
+     * the selection is full refreshes the notice on screen instead of queueing one toast per tap.
+     */
+    private void showLimitTip() {
+        String tip = adapter.activity.getString(R.string.maxSingleImp_tiptext,
+                adapter.activity.single_import_max);
+        if (limitToast == null) {
+            limitToast = Toast.makeText(adapter.activity.getApplicationContext(), tip,
+                    Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(tip);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Hides the limit message once a slot has been freed. The reference is dropped so that the
+     * next rejected check builds a fresh toast rather than reshowing a cancelled one.
+     */
+    private static void dismissLimitTip() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
